The quick response bean hands out its counts and its yes/no states only as raw strings. Every screen that uses it has to parse abandon_count and last_count and compare realperson_auth and is_answering with "0" or "1" by hand, and parsing a count that was never set throws an exception. Let callers ask the bean directly for each count as a number, with a value of their own choosing when the count is absent or unreadable, and for the meaning of the two flags as booleans. The existing getters and setters must keep returning and accepting exactly what they do today.

The bean keeps its count-like values and its flags as text. The header comment says openly that abandon_count and last_count are Strings and that callers must parse them, and the comment on realperson_auth says that any test of its value is a string comparison. That is an accurate account of a gap: the class holds the data but leaves its interpretation to whoever reads it.

That interpretation is already repeated around the program. Three callers run Integer.parseInt over getAbandon_count, two do the same with getLast_count, two compare getRealperson_auth with "1", and getIs_answering is compared with "0" in two places and with "1" in another. The rules for reading these fields are the same each time, so they belong next to the fields.

The counts are the sharper half of the problem. The setters store whatever they are given, and the header says every field is null until its setter runs. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so a reply that leaves out last_count turns into an exception at the point of use unless that caller guards against it. Whether each caller does so still has to be checked, but the bean gives them no help either way.

For the counts I want two readers, abandonCountOr and lastCountOr, each taking the number to return when the text is not a usable integer. I prefer that to a fixed zero inside the bean. Zero is a real answer for a count, and a screen that shows how often an order was given up may want to tell "none" from "unknown", for example by passing -1. The fallback keeps that decision with the caller, while the parsing and the catch sit in one private helper, parseCount.

Turning the fields themselves into int and boolean would look tidier, but it is the wrong move here. Callers pass the results of getAbandon_count and getLast_count straight to Integer.parseInt, and an int there would not compile. It would also change how an incoming value such as an empty string is bound, probably making the whole reply fail instead of one field. So the String fields and their accessors stay as they are, and the new methods only read them.

For the flags, realperson_auth needs one question: is it "1"? requiresRealpersonAuth answers that. is_answering is different, because callers act on both values: "0" stands for an order that is taken but not yet answered, and "1" for answering itself. A single boolean would fold "0" together with a missing value, and a screen would then treat a user without any order as one with an order waiting. I therefore use two methods, answeringPending for "0" and answeringStarted for "1", and both are false for null or any other text.

Two examples show the effect. With last_count set to "3", Integer.parseInt(getLast_count()) gives 3 today, and lastCountOr(0) gives 3 as well. With last_count never set, getLast_count returns null and the same parse throws NumberFormatException, while lastCountOr(0) returns 0 and lastCountOr(-1) returns -1. For the flag, is_answering left null makes answeringPending and answeringStarted both false; set to "0", it makes only the first one true.

Some inputs deserve a deliberate decision. Text with surrounding spaces, such as " 3", is not a valid integer for Integer.parseInt, so it yields the fallback; I do not trim, so that the bean accepts exactly what callers accept now. A negative number such as "-2" parses and comes back as -2, again as it does for callers today. A number too large for an int also ends in the fallback, since that raises the same exception.

I keep the new names free of the get and is prefixes. The bean is filled from JSON through a helper that is probably built on Gson, which works on fields and would ignore methods anyway, but plain names also keep any property-based tool from seeing extra values. One thing still has to be checked: if instances are ever stored on disk with Java serialization and no fixed version id, new public methods alter the computed id. Such beans probably only travel between screens, so I accept that.

Both comments have to follow, because they would otherwise keep telling readers that parsing and comparing is their own job. A test should pin down each count reader for a normal number, null, an empty string and non-numeric text, with a fallback other than zero so that it cannot be mistaken for a default. It should also cover each flag method for "0", "1" and null, and confirm that the String getters still return the stored text afterwards. Moving the callers over can happen later, one screen at a time, since nothing they use today changes.

@@ -2,7 +2,9 @@
  * Carries nine String fields and one List<String> behind plain getters and setters with no
  * validation, so every field is null until its setter runs. Four of them, scene, verify_no,
  * risk_id and risk_source, carry the same names as fields in TalentNeedAuthBean. Count-like values
- * such as abandon_count and last_count are Strings, so callers must parse them.
+ * such as abandon_count and last_count are Strings; abandonCountOr and lastCountOr read them as
+ * numbers. requiresRealpersonAuth, answeringPending and answeringStarted read the flags. None of
+ * these methods changes the stored text.
  */
 package com.fenvavex.aboutstar.consultant.bean;
 
@@ -25,8 +27,8 @@
     private String risk_id;
     private String risk_source;
     /**
-     * Like is_answering, this is a String rather than a boolean, so any test of its value is a
-     * string comparison.
+     * Like is_answering, this is a String rather than a boolean. requiresRealpersonAuth does the
+     * string comparison for callers.
      */
     private String realperson_auth;
 
@@ -70,6 +72,13 @@
         this.realperson_auth = realperson_auth;
     }
 
+    /**
+     * True only when realperson_auth is "1". Any other value, including null, gives false.
+     */
+    public boolean requiresRealpersonAuth() {
+        return "1".equals(realperson_auth);
+    }
+
     public String getAbandon_count() {
         return abandon_count;
     }
@@ -94,12 +103,50 @@
         this.is_answering = is_answering;
     }
 
+    /**
+     * True only when is_answering is "0": an order has been taken but not answered yet. A missing
+     * value gives false, so this is not the opposite of answeringStarted.
+     */
+    public boolean answeringPending() {
+        return "0".equals(is_answering);
+    }
+
+    /**
+     * True only when is_answering is "1". Any other value, including null, gives false.
+     */
+    public boolean answeringStarted() {
+        return "1".equals(is_answering);
+    }
+
     public String getLast_count() {
         return last_count;
     }
 
     public void setLast_count(String last_count) {
         this.last_count = last_count;
+    }
+
+    /**
+     * Returns abandon_count as a number, or fallback if it is unset or not a valid int.
+     */
+    public int abandonCountOr(int fallback) {
+        return parseCount(abandon_count, fallback);
+    }
+
+    /**
+     * Returns last_count as a number, or fallback if it is unset or not a valid int.
+     */
+    public int lastCountOr(int fallback) {
+        return parseCount(last_count, fallback);
+    }
+
+    private static int parseCount(String count, int fallback) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return fallback;
+        }
     }
 
     public String getOrder_code() {
